Changing the avatar is clumsy. Tapping it always asks for camera and storage permission together, even though it then only opens the album, so someone who refuses the camera cannot pick an existing picture. There is no clear choice between taking a new photo and choosing one. Refusing a permission produces no feedback at all. A second pick can start while an upload is still pending, and the avatar shown during and after a failed upload may not match the stored one. The avatar flow should offer both sources, ask only for the permissions each one needs, and keep the displayed avatar consistent with the upload outcome.

Today the avatar row goes straight into applyPermission, which hands the whole permissions array to PermissionX. That array holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when allGranted is true does it call tokePhoto, and tokePhoto opens the album through openGallery. So the camera permission is a gate in front of a screen that is mostly about picking an existing image. A user who denies only the camera, so that grantedList holds the two storage permissions and deniedList holds CAMERA, gets allGranted false and nothing at all happens. The comment in applyPermission even says a partial or full denial leaves the screen unchanged.

The second weakness is what happens around the upload. In onActivityResult the compressed path is drawn into ivAvatar twice, once through setImageURI and once through Glide, and presenter.modifyPhoto is called. From then on nothing marks the upload as pending. The avatar row stays clickable, so another pick can start and a second modifyPhoto can be sent while the first is unanswered. On failure, modifyPhoto only shows a snackbar and does not redraw anything. What stays on screen then depends on timing. Android delivers onActivityResult before onResume, and the resume path sets the nickname and calls updateUi. That redraw probably loads the old photoUrl over the fresh preview, so the user loses the preview right away. If the stored URL is empty, updateUi calls setImageResource with the default avatar. That probably does not cancel the pending Glide load of the compressed file, which can then land afterwards and stay even if the upload fails. Either way, the preview is unreliable while the upload runs, and after a failure the screen may not show the avatar that is really stored.

I want one coherent rework of the avatar flow, not a patch on each symptom. A tap on the avatar opens a small dialog offering "拍照" and "从相册选择". The chosen source decides which permissions are requested. The camera path keeps all three, because capturing and storing the shot needs both. The album path asks only for the two storage permissions. I split the existing field into cameraPermissions and albumPermissions and mend its comment, which currently claims all three are requested in one go.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It is platform API that needs no new dependency and works with whatever activity class BaseActivity extends. The items are listed in the same order as two new constants, SOURCE_CAMERA as 0 and SOURCE_ALBUM as 1, so the item position maps directly onto a source. A cancel button with a null listener just dismisses the dialog. I considered adding PermissionX's explain-reason and forward-to-settings hooks instead of a toast. That would pull in more library types and dialogs for what is really a one-line answer, so a denial now shows a toast naming what is missing. The camera path says "需要相机和存储权限才能拍照" and the album path says "需要存储权限才能选择图片".

Opening the picker moves into openPhotoSource(int source). It builds a PictureSelectionModel from either openCamera or openGallery, both with PictureMimeType.ofImage(). It then applies the same chain the current tokePhoto uses: enableCrop, the Glide engine, cropWH(800,800), withAspectRatio(1,1), circleDimmedLayer(false), showCropFrame(true), compress(true), maxSelectNum(1), showCropGrid(false) and rotateEnabled(false). Both sources therefore get the same square crop and compression, so onActivityResult does not care where the image came from. The literal 188 becomes REQUEST_CODE_PICK_PHOTO with the same value, used in forResult and in the check in onActivityResult. tokePhoto is public, so I keep it and make it delegate to openPhotoSource(SOURCE_ALBUM). Anything calling it still opens the album with the same settings. PictureSelectionModel needs an import from com.luck.picture.lib, next to PictureSelector.

For the upload, a boolean field uploadingPhoto goes true in onActivityResult right before presenter.modifyPhoto is called. A snackbar saying "正在上传头像..." tells the user that the preview is not yet saved. While the flag is set, a tap on the avatar row shows "头像正在上传,请稍候" and does not open the dialog, so two uploads cannot overlap. In modifyPhoto, inside the existing runOnUiThread, the flag goes back to false first, on both success and failure. Success keeps its current behaviour: it reads the URL from LoginHelper into personInfo and calls updateUi. Failure now also calls updateUi. Because personInfo's photoUrl was never changed, that redraws the stored avatar, or the default one if the URL is empty, instead of leaving an unsaved picture on screen.

For the preview to survive until the answer arrives, updateUi skips the avatar part while uploadingPhoto is true. The nickname and phone rows are still redrawn as before. This is what stops the redraw after returning from the picker from painting the old photo over the preview. I also extend the comment in onResume to say so, and update the javadoc of updateUi to describe the new condition. The flag is cleared before updateUi in both branches of modifyPhoto, so the final redraw always reaches the avatar.

Take a user who taps the avatar, grants storage and denies the camera. Today that is one request for all three permissions, allGranted is false, and the screen does nothing. With the rework, choosing the album requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both are granted, so the gallery opens. Choosing the camera instead requests all three, CAMERA is denied, and the toast about camera and storage permission appears.

Now take a user whose photoUrl is an existing URL, who picks an image and whose upload fails. Today the preview is probably replaced right away by the old URL when the activity resumes, and the failure only adds a snackbar. With the rework, onActivityResult sets uploadingPhoto to true, so the redraw on resume leaves the preview alone. When modifyPhoto(false) arrives, the flag is cleared, updateUi loads the old URL again, and the snackbar "修改头像失败,请检查网络后重试" is shown. If that upload had succeeded, the flag is cleared and updateUi loads whatever LoginHelper now returns from getLoginUserPhotourl, exactly as it does today.

Some edge cases. If the picker is cancelled, resultCode is not RESULT_OK and the flag is never set, so the row stays usable. If selectList is empty, the flag is also never set, because I set it only inside the size check next to the modifyPhoto call. Since the flag is set only when modifyPhoto is actually called, the guard cannot get stuck unless the presenter never answers at all. The flag is not saved across a configuration change. After recreation the row would simply be usable again, which is the current behaviour. The dialog is shown from the main thread in onClick. The permission callback calls openPhotoSource and showToast from inside an anonymous class, the same way modifyPhoto already calls showSnackbar from inside a Runnable, so access to the base class helpers is unchanged.

Nothing callers depend on changes. PHONE_NUMBER, the "personInfo" extra, initData, the nickname and address rows and ModifyInfoActivity's extras all stay as they are. The place that starts this screen puts the phone number under PersonalSettingActivity.PHONE_NUMBER and is unaffected. The request code keeps the value 188. The arguments passed to presenter.modifyPhoto, meaning the user id, the compressed path and the UUID string, are unchanged, so nothing on the server side is touched.

A test should pin down a few things. The album choice must request exactly the two storage permissions and never CAMERA. A denied request must toast rather than open a picker. A second tap during a pending upload must not open the dialog. After modifyPhoto(false) the avatar must show personInfo's unchanged URL or the default image. After modifyPhoto(true) it must show the LoginHelper URL. Another check should confirm that a redraw from onResume while the upload is pending leaves the preview in place.

@@ -10,6 +10,8 @@
 package com.nornelor.nailstar.module.me.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
 import com.huawei.agconnect.apms.instrument.TraceManager;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -50,10 +53,30 @@
     private PersonInfo personInfo;
     private final int REQUEST_CODE =  1001;
     /**
-     * All three are requested in one go, and the picker opens only if every one is granted.
-     */
-    private String[] permissions = new String[]{
+     * Taking a photo needs the camera as well as storage, so all three are requested together and
+     * the camera opens only if every one is granted.
+     */
+    private String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,  Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Picking from the album only touches storage, so the camera is not asked for on that path.
+     */
+    private String[] albumPermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Sources offered in the avatar dialog, in the order its items are listed.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    /**
+     * Request code shared by the camera and the album, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 188;
+    /**
+     * Set while an avatar upload waits for the presenter's answer, so a second pick cannot start
+     * over it and the preview is not redrawn away.
+     */
+    private boolean uploadingPhoto = false;
     /**
      * Intent extra key under which callers pass the phone number shown on this screen.
      */
@@ -112,13 +135,16 @@
 
     /**
      * Redraws the rows from personInfo and phoneNumber. An empty photo URL falls back to the
-     * bundled default avatar, and anything else is loaded with Glide.
+     * bundled default avatar, and anything else is loaded with Glide. While an upload is pending
+     * the avatar is left alone, so the picked preview is not replaced by the old photo.
      */
     void  updateUi(){
-        if (StringUtil.isEmpty(personInfo.getPhotoUrl())) {
-            ivAvatar.setImageResource(R.mipmap.ic_default_photo);
-        } else {
-            Glide.with(this).load(personInfo.getPhotoUrl()).into(ivAvatar);
+        if (!uploadingPhoto) {
+            if (StringUtil.isEmpty(personInfo.getPhotoUrl())) {
+                ivAvatar.setImageResource(R.mipmap.ic_default_photo);
+            } else {
+                Glide.with(this).load(personInfo.getPhotoUrl()).into(ivAvatar);
+            }
         }
         tvNickname.setText(personInfo.getNickname());
         if (StringUtil.isEmpty(phoneNumber))
@@ -134,7 +160,8 @@
 
         super.onResume();
         // The nickname is read again on each resume, so a change made in ModifyInfoActivity shows
-        // up on return.
+        // up on return. Resuming from the picker while an upload is pending leaves the avatar
+        // preview in place, because updateUi skips the avatar until the presenter answers.
         personInfo.setNickname(LoginHelper.getInstance().getLoginUserNickname());
         updateUi();
 
@@ -150,14 +177,36 @@
         llPhoneNumber.setOnClickListener(this);
     }
 
-    private void applyPermission() {
-        // Only the all-granted result is acted on, so a partial or full denial leaves the screen
-        // unchanged.
-        PermissionX.init(this).permissions(permissions).request(new RequestCallback() {
+    /**
+     * Lets the user choose between taking a new photo and picking one from the album. The item
+     * position maps onto SOURCE_CAMERA and SOURCE_ALBUM.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPermission(which == SOURCE_CAMERA ? SOURCE_CAMERA : SOURCE_ALBUM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPermission(final int source) {
+        // Only the permissions the chosen source needs are requested. A denial is answered with a
+        // toast instead of leaving the tap without any reaction.
+        String[] needed = source == SOURCE_CAMERA ? cameraPermissions : albumPermissions;
+        PermissionX.init(this).permissions(needed).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (allGranted) {
-                    tokePhoto();
+                    openPhotoSource(source);
+                } else if (source == SOURCE_CAMERA) {
+                    showToast("需要相机和存储权限才能拍照");
+                } else {
+                    showToast("需要存储权限才能选择图片");
                 }
             }
         });
@@ -168,7 +217,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llModifyAvatar:
-                applyPermission();
+                // A pick started during an upload would race the pending result, so it is refused
+                // until the presenter answers.
+                if (uploadingPhoto) {
+                    showToast("头像正在上传,请稍候");
+                    break;
+                }
+                showPhotoSourceDialog();
                 break;
             case R.id.llNickNmae:
                 Intent intent = new Intent(PersonalSettingActivity.this, ModifyInfoActivity.class);
@@ -185,13 +240,25 @@
         }
     }
 
+    /**
+     * Opens the album with the same crop settings as the camera path.
+     */
     public void tokePhoto(){
-
-        // Opens the gallery for one image with a forced 1:1 crop at 800×800 and compression turned
-        // on. The request code 188 is the one onActivityResult checks for.
-        PictureSelector.create(PersonalSettingActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .enableCrop(true)
+        openPhotoSource(SOURCE_ALBUM);
+    }
+
+    private void openPhotoSource(int source) {
+
+        // Either source yields one image with a forced 1:1 crop at 800×800 and compression turned
+        // on, returned under REQUEST_CODE_PICK_PHOTO, the code onActivityResult checks for.
+        PictureSelector selector = PictureSelector.create(PersonalSettingActivity.this);
+        PictureSelectionModel model;
+        if (source == SOURCE_CAMERA) {
+            model = selector.openCamera(PictureMimeType.ofImage());
+        } else {
+            model = selector.openGallery(PictureMimeType.ofImage());
+        }
+        model.enableCrop(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .cropWH(800,800)
                 .withAspectRatio(1, 1)
@@ -201,16 +268,16 @@
                 .maxSelectNum(1)
                 .showCropGrid(false)
                 .rotateEnabled(false)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_PHOTO);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker's 188 request is handled. Cancels and other
-        // requests fall through to the superclass alone.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
+        // Only a successful return from the camera or the album under REQUEST_CODE_PICK_PHOTO is
+        // handled. Cancels and other requests fall through to the superclass alone.
+        if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK) {
 
             // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -225,6 +292,10 @@
                     Glide.with(this).load(compressPath).into(ivAvatar);
                     // A fresh UUID string goes to the presenter along with the user id and the
                     // file path.
+                    // The preview is kept until the presenter answers, and further picks are
+                    // refused meanwhile.
+                    uploadingPhoto = true;
+                    showSnackbar(ivAvatar, "正在上传头像...");
                     presenter.modifyPhoto(LoginHelper.getInstance().getLoginUserId(), compressPath, ""+uuid);
                 }
         }
@@ -232,13 +303,15 @@
 
     /**
      * Presenter callback for the avatar upload. It is wrapped in runOnUiThread, so the snackbar
-     * and view updates run on the main thread whichever thread the presenter calls from.
+     * and view updates run on the main thread whichever thread the presenter calls from. Either
+     * outcome ends the pending upload, and a failure redraws the stored avatar over the preview.
      */
     @Override
     public void modifyPhoto(final boolean modifyPhotoSuccess) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadingPhoto = false;
                 if (modifyPhotoSuccess) {
                     showSnackbar(ivAvatar, "修改头像成功");
                     // On success the new URL is read from LoginHelper, so it depends on
@@ -247,6 +320,8 @@
                     personInfo.setPhotoUrl(LoginHelper.getInstance().getLoginUserPhotourl());
                     updateUi();
                 } else {
+                    // personInfo still holds the old URL, so this puts the saved avatar back.
+                    updateUi();
                     showSnackbar(ivAvatar, "修改头像失败,请检查网络后重试");
                 }
             }
